The employee tasks screen remembers the last chosen location but not the last chosen tab. Every time it is opened, it starts on the first tab, Active, so someone who mostly works from Completed or the task pool has to switch tabs on each visit. The screen should reopen on the tab that was last selected and load that tab's list first. If nothing has been remembered yet, or the remembered tab is the pool and the pool is no longer enabled, it should open on Active as it does today. The location memory should keep working as it does now.

When onViewCreated prepares the pager, it treats position 0 as the starting point. It looks up the fragment tagged f0, falls back to TaskListPagerAdapter.fragments[0], stores that fragment's source in currentTaskList and calls load on it. Nothing in that stretch asks which tab the user had open before, although the preferences object is assigned just above and a saved location id is read from it just below. The screen therefore has a memory for one of its two choices and none for the other.

The need has two halves: record the tab whenever it changes, and use the record when a new view is built. For the first half I add a second pager callback, selectedTabCallback, which writes to preferences in onPageSelected. Writing at the moment of selection means that the value survives even if the process is killed later. Saving in onDestroyView would be shorter, because the pager is still usable there, but that method is not guaranteed to run before the process goes away.

I keep this separate from the existing pageChangeCallback. That one is a PageChangeCallback built with this fragment and comes from the shared client package, and it probably turns page changes into task list requests. Teaching it about a preference of this one screen would spread the feature over two places, whereas a small private callback keeps reading and writing next to each other.

What to store matters more than where. A raw position would be the obvious choice, but the pool tab exists only while its flag is on, so a saved 2 could point at no tab at all. A position would also silently change meaning if the tabs were ever reordered. I store the name of the TaskListType instead, so the saved value says which list the user wants, and tabIndexOf translates it into the position that applies to the current view.

Reading is done in savedTabIndex, which has to cope with three awkward inputs. A missing value matches no TaskListType and gives activeTabIndex. A name that no longer exists takes the same path, because I search the enum values by name rather than calling valueOf, which would throw. TASK_POOL while the pool is off translates to -1, fails the check against 0 until tabCount, and also ends at activeTabIndex. So every case without a usable tab opens Active, which is what happens today.

Order is important in onViewCreated. The jump to the opening tab comes after preferences is assigned, because savedTabIndex reads it, and before either callback is registered, so the jump itself does not reach them as though the user had swiped. I pass false for the smooth scroll argument, since the screen should simply appear on the right tab instead of animating across from Active.

The source lookup has to follow the same index. If only the pager moved, the initial load would still go to the Active list, and currentTaskList would hold the Active source while Completed is on display. Requests for the visible tab are written into currentTaskList, so the two must agree from the start. I therefore use openingTabIndex both in the fragment tag and in the fallback through TaskListPagerAdapter.fragments, and leave the isAdded check alone.

Take a user who last selected Completed, with Active at 0 and Completed at 1. Under the present lines, the lookup uses f0 and loads the Active source. Under the new lines, the saved name is TASK_COMPLETE, savedTabIndex returns 1, the pager is set to 1, and the source loaded is the one found through f1 or fragments[1]. With no saved name, savedTabIndex returns 0, setting the pager to the position it already has changes nothing, and the f0 lookup and load happen as before.

The new callback needs the same lifecycle care as the old one. onDestroyView already unregisters pageChangeCallback before calling super, while the binding can still be used, and I unregister selectedTabCallback in the same place so that each view holds one registration of each. After a configuration change the pager probably restores its own position as well. That should agree with the saved tab, because every selection is saved as it happens. Callers open this screen by class with the current user's id, and they need no change, since the tab is not an argument. The only difference they get is the opening tab.

Tests should pin down four openings: no saved value gives Active, TASK_COMPLETE gives Completed, TASK_POOL gives the pool while it is enabled, and TASK_POOL gives Active while it is disabled. Each should check the pager's current item and also that load reaches that tab's source, because those are the two things that could drift apart. One more test should select a tab, recreate the view and confirm that the selection comes back, and that the saved location id is untouched by the new key.

@@ -2,10 +2,10 @@
  * Shows an employee's tasks in a tabbed pager with Active and Completed tabs, plus a pool tab when
  * the TASK_POOL_VIEW flag is enabled, under a toolbar holding a location spinner. onViewCreated
  * numbers the tabs, registers a TaskListFragment for each with TaskListPagerAdapter's builder,
- * attaches the pager and tab titles, and loads the first tab's source. Choosing a location, or an
- * activity returning RESULT_OK, calls sendTaskListEvent, which pushes a TaskListData for the
- * visible tab into currentTaskList. The chosen location id is saved in preferences, and onStart
- * refreshes every tab's source.
+ * attaches the pager and tab titles, opens the tab saved from the last visit and loads its source.
+ * Choosing a location, or an activity returning RESULT_OK, calls sendTaskListEvent, which pushes a
+ * TaskListData for the visible tab into currentTaskList. The chosen location id and the type of the
+ * selected tab are saved in preferences, and onStart refreshes every tab's source.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brarorel.brarorel.R
@@ -80,6 +81,36 @@
     private val pageChangeCallback by lazy { PageChangeCallback(this) }
 
     /**
+     * Saves the type of each newly selected tab. The type's name is stored instead of the
+     * position, because the pool's position stands for no tab once the pool is switched off.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val taskListType = TaskListType.values().firstOrNull { tabIndexOf(it) == position } ?: return
+            preferences.edit().putString("employeeTasksTaskListType", taskListType.name).apply()
+        }
+    }
+
+    private fun tabIndexOf(taskListType: TaskListType): Int = when (taskListType) {
+        TaskListType.TASK_ACTIVE -> activeTabIndex
+        TaskListType.TASK_COMPLETE -> completedTabIndex
+        TaskListType.TASK_POOL -> taskPoolTabIndex
+    }
+
+    /**
+     * Position of the tab saved by selectedTabCallback. Falls back to the active tab when nothing
+     * usable is saved, or when the pool was saved but is off now and its index is -1.
+     */
+    private fun savedTabIndex(): Int {
+        val savedName = preferences.getString("employeeTasksTaskListType", null)
+        return TaskListType.values()
+                .firstOrNull { it.name == savedName }
+                ?.let { tabIndexOf(it) }
+                ?.takeIf { it in 0 until tabCount }
+                ?: activeTabIndex
+    }
+
+    /**
      * Matches the pager position against the tab indices, tracks the matching analytics event and
      * builds the request for that tab with the given location's id. A position that matches no
      * index is reported and nothing is sent. An empty employeeId is only logged, and the request
@@ -141,8 +172,9 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered before super while the binding is still usable; onViewCreated registers it
-        // again for each new view, so each view holds one registration.
+        // Unregistered before super while the binding is still usable; onViewCreated registers both
+        // again for each new view, so each view holds one registration of each.
+        binding.viewpager.unregisterOnPageChangeCallback(selectedTabCallback)
         binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
@@ -239,13 +271,19 @@
         // Requires an active session; the !! throws when there is none.
         preferences = PreferencesFactory.getPreferences(requireContext(), authenticationApiFacade.activeSession!!)
 
-        // Before any page change the first tab, at position 0, is current; it is found the same
-        // way as in refreshChildFragments, and its source is loaded once.
-        currentTaskList = ((childFragmentManager.findFragmentByTag("f0") as? TaskListFragment)?.takeIf { it.isAdded }
-                ?: TaskListPagerAdapter.fragments[0] as? TaskListFragment)?.source
+        // Needs the preferences and the tab indices set above. The pager jumps before the callbacks
+        // are registered, so the jump itself does not reach them.
+        val openingTabIndex = savedTabIndex()
+        binding.viewpager.setCurrentItem(openingTabIndex, false)
+
+        // Before any page change the opening tab is current; it is found the same way as in
+        // refreshChildFragments, and its source is loaded once.
+        currentTaskList = ((childFragmentManager.findFragmentByTag("f$openingTabIndex") as? TaskListFragment)?.takeIf { it.isAdded }
+                ?: TaskListPagerAdapter.fragments[openingTabIndex] as? TaskListFragment)?.source
         currentTaskList?.load()
 
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewpager.registerOnPageChangeCallback(selectedTabCallback)
 
         // The saved location id is used only when the view model holds no selection, and it
         // defaults to the first location's id. Example: saved id B with list [A, B] and no
